The requestCallOnApp test only checks what the page gets back. It never checks what actually reaches the local HTTP server. The app-id and package_name headers are only confirmed for a GET, so a POST that drops them would go unnoticed. Nothing confirms that a GET sends no body. Nothing confirms that each page call makes exactly one HTTP request, so a failed call that was retried, or a doubled request, would still pass. The test should record every request the server receives and check it after each call. It should also cover a POST to the echoing endpoint.

Today requestCallOnAppAnswersThePage starts an HttpServer on 127.0.0.1 with a single handler on "/". That handler reads the request body and the path. It answers /json by echoing the method, the query and the app-id and package_name headers. It answers /list with [1,2] and /fail with a 500. Any other path gets "it's " followed by the body. Each call goes through the request helper. The helper clears the last evaluated script, calls bridge.requestCallOnApp with a JSON parameter, and awaits the script the bridge evaluates. The test then compares that script with callBack("requestCallOnApp", ...). Every check is therefore a check on the answer the page receives.

That leaves several gaps. The headers are seen only through the /json echo, and /json is only called with "get". The POST path builds its request differently, since its parameters go into the body as "n=2&" rather than the query string. It is entirely possible for the POST branch to forget the app headers, and no assertion would notice. The GET branch could also send a stray body. The /json echo ignores the body, and /list ignores the request, so nothing would catch it.

The larger gap is the number of requests. The helper returns the last evaluated script once it is non-null, and the server answers every request it gets. Suppose the bridge retried a failed call or sent the same request twice. The page would still end up with one matching callBackInterfaceByApp script. The /fail case is exactly where a retry would hide. The test asserts that a 500 gives {"code":"500"}, but it cannot tell whether the server was hit once or twice before that.

The fix I want is to let the server keep a record and then assert on that record after every call. I considered widening the /json echo to include the body and making every path echo. That would change the answers that the existing assertions pin down, and the "it's " case exists specifically to check apostrophe escaping in the callback. Keeping the answers exactly as they are and recording separately leaves every existing assertion untouched and only adds checks.

The record is a field, received, built as Collections.synchronizedList(new ArrayList<>()). The handler runs on the HttpServer's own thread, while the test reads the list from the main thread. A synchronized list gives both sides the same lock, so there is no question of visibility. JUnit creates a fresh instance per test method, so a field initialised in place starts empty for each test, and the other tests never touch it. Each entry is the method, the path and the body in brackets, for example "POST /text [n=2&]". The brackets make an empty body visible as "[]" instead of a trailing space that is easy to misread in a failure message.

The handler adds the entry right after it reads the body and the path, before sendResponseHeaders. That ordering matters. The bridge only evaluates its answer after it has read the response, and the helper only returns once that answer exists. So by the time request returns, the entry for that call is already in the list. If the entry were added after writing the body, a fast client could in principle race ahead of it.

The request helper also calls received.clear() next to the existing evaluateJavascript(null, null) reset. After each call the list then holds only what that single call sent. The assertion can be a whole-list equality against List.of(...). It is not a contains check, so a second request would fail it. List.of needs Java 9, which the file already relies on through readAllBytes. I also update the helper's comment so it explains the second reset.

With the new lines, the first call is request(base + "/json", "get", "{\"q\":\"shoes\"}"). It still expects the GET echo with query "q=shoes". It must also leave received equal to ["GET /json []"], which pins down both a single request and an empty body. The "/text" POST with {"n":2} keeps its "it\\'s n=2&" answer and must leave ["POST /text [n=2&]"]. The body check agrees with the echoed text, but now it is checked at the server and not only through the reply. The /list GET with {} must leave ["GET /list []"]. The /fail POST with {} must leave exactly ["POST /fail []"], which is the no-retry check. Under the present lines, two hits on /fail would still pass. Under the new ones, the list would hold two entries and the assertion would fail.

The new case is a POST to /json with {"q":"shoes"}. The handler echoes getRequestURI().getQuery(), and for a request with no query string that is null. String concatenation turns it into "null", so the expected answer is {"method":"POST","query":"null","app":"YOUR_APP_ID","package":"com.syrorex.webapp"}. The app and package values are the same ones the GET case already expects, so this asserts that the POST carries the same app headers. The "null" query shows that POST parameters stay out of the URL. By the same pattern as the "/text" call, the body should be "q=shoes&", so received must equal ["POST /json [q=shoes&]"].

There is one edge to watch. For the {} parameter cases I expect an empty POST body. The "/text" result shows each parameter written as name=value followed by "&", so no parameters should give an empty string. I have not confirmed this against the bridge itself, and it still has to be checked. For the GET on /list I record only the path, never the query, because a GET with no parameters might reasonably produce either no query or an empty one, and I don't want the test to depend on that detail. The path from getPath() is the same either way.

Beyond the test method itself, a few comments need to follow the change. The comment above the server setup describes what each path answers, so it gains a sentence about the record. The test's javadoc says which cases it covers, so it now also mentions the one request the server receives. The class header lists HTTP requests relayed to a local HttpServer among the topics, and I extend that phrase too. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go in alphabetical order before the existing java.util.concurrent.atomic import.

Nothing else moves. The page and onBridgeThread helpers keep their signatures and behaviour, and BillingTest still calls BridgeTest.onBridgeThread(call) exactly as before. The other tests never call request, so the clear() there cannot affect them. No existing assertion is changed or relaxed. Each request call keeps its exact callback string and only gains a second assertion beside it.

@@ -5,8 +5,9 @@
  * that thread, then idles the main looper so work the bridge posted there runs. It returns the
  * last script the web view evaluated, which is how the bridge answers the page through
  * callBackInterfaceByApp. The tests cover history navigation, app facts, screens started by
- * intent, the push switch, HTTP requests relayed to a local HttpServer and the account calls
- * reaching the BackendServer.
+ * intent, the push switch, HTTP requests relayed to a local HttpServer (checked both by the answer
+ * the page gets and by the single request the server records) and the account calls reaching the
+ * BackendServer.
  */
 package app.test;
 
@@ -42,6 +43,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -60,6 +64,8 @@
 	WebActivity web;
 	ShadowWebView view;
 	WebBridge bridge;
+	/** What the local HttpServer received, one "METHOD /path [body]" entry per request; filled on the server's thread. */
+	final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -208,16 +214,22 @@
 		assertEquals(callBack("isNotificationEnabled", "{\"result\":\"off_on_system\"}"), page(bridge::isNotificationEnabled));
 	}
 
-	/** requestCallOnApp: GET and POST with the page's parameters and the app's headers; JSON, text and error answers. */
+	/**
+	 * requestCallOnApp: GET and POST with the page's parameters and the app's headers; JSON, text and
+	 * error answers; and exactly one request reaching the server for each page call.
+	 */
 	@Test
 	public void requestCallOnAppAnswersThePage() throws Throwable {
 		// Port 0 lets the system choose a free port, which is read back for the base url. /json
 		// echoes the method, query and the app-id and package_name headers. /list answers [1,2],
 		// /fail answers 500, and any other path answers "it's " followed by the request body.
+		// Every request is also recorded in received before the answer goes out, so the entry is
+		// there by the time the page's answer arrives.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		http.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String path = exchange.getRequestURI().getPath();
+			received.add(exchange.getRequestMethod() + " " + path + " [" + body + "]");
 			String reply = path.equals("/json") ? "{\"method\":\"" + exchange.getRequestMethod() + "\",\"query\":\""
 					+ exchange.getRequestURI().getQuery() + "\",\"app\":\"" + exchange.getRequestHeaders().getFirst("app-id")
 					+ "\",\"package\":\"" + exchange.getRequestHeaders().getFirst("package_name") + "\"}"
@@ -230,15 +242,25 @@
 		String base = "http://127.0.0.1:" + http.getAddress().getPort();
 		try {
 			// For a GET, the page's parameters become the query string q=shoes, and a JSON object
-			// answer is passed on as an object, not as a string.
+			// answer is passed on as an object, not as a string. The GET itself carries no body.
 			assertEquals(callBack("requestCallOnApp", "{\"code\":\"200\",\"response\":{\"method\":\"GET\",\"query\":\"q=shoes\","
 					+ "\"app\":\"YOUR_APP_ID\",\"package\":\"com.syrorex.webapp\"}}"), request(base + "/json", "get", "{\"q\":\"shoes\"}"));
+			assertEquals(List.of("GET /json []"), received);
 			// For a POST, the parameters go in the body as "n=2&", and a plain-text answer is
 			// passed on as a string.
 			assertEquals(callBack("requestCallOnApp", "{\"code\":\"200\",\"response\":\"it\\'s n=2&\"}"), request(base + "/text", "post", "{\"n\":2}"));
+			assertEquals(List.of("POST /text [n=2&]"), received);
+			// A POST sends the same app headers as a GET, and its parameters stay out of the query
+			// string, so the echoed query is the text "null".
+			assertEquals(callBack("requestCallOnApp", "{\"code\":\"200\",\"response\":{\"method\":\"POST\",\"query\":\"null\","
+					+ "\"app\":\"YOUR_APP_ID\",\"package\":\"com.syrorex.webapp\"}}"), request(base + "/json", "post", "{\"q\":\"shoes\"}"));
+			assertEquals(List.of("POST /json [q=shoes&]"), received);
 			assertEquals(callBack("requestCallOnApp", "{\"code\":\"200\",\"response\":[1,2]}"), request(base + "/list", "get", "{}"));
-			// A 500 answer gives the page only the code, with no response field.
+			assertEquals(List.of("GET /list []"), received);
+			// A 500 answer gives the page only the code, with no response field, and is not
+			// retried: the server sees that one request only.
 			assertEquals(callBack("requestCallOnApp", "{\"code\":\"500\"}"), request(base + "/fail", "post", "{}"));
+			assertEquals(List.of("POST /fail []"), received);
 		} finally {
 			http.stop(0);
 		}
@@ -246,8 +268,10 @@
 
 	String request(String url, String method, String parameter) throws Throwable {
 		// Clears the last evaluated script, so the await below, which waits for a non-null value,
-		// returns only the answer to this request, which arrives after the HTTP round trip.
+		// returns only the answer to this request, which arrives after the HTTP round trip. It also
+		// empties received, so afterwards the list holds only what this request sent to the server.
 		web.mainWebView.evaluateJavascript(null, null);
+		received.clear();
 		page(() -> bridge.requestCallOnApp("{\"url\":\"" + url + "\",\"method\":\"" + method + "\",\"parameter\":" + parameter + "}"));
 		return TestBackend.await(view::getLastEvaluatedJavascript);
 	}
